The help setting form compares the user's choice with whatever is stored at that moment, but it never notices when another session has saved the setting in the meantime. A form the user has not touched can keep showing the old value, become marked as unsaved, and then overwrite the newer setting on save.

If the user has no unsaved choice, the form should adopt the newly stored value the next time it handles a field change or a save. A choice the user has made must be kept. If it already matches what is now stored, nothing should remain to be saved.

The session holds one boolean as a working copy and reads it from the configuration. The dirty state comes from comparing the configuration's value, fetched at that moment, with the copy. That works well while this session is the only one saving the flag. Once another session stores a different value, the comparison says that the two differ but not who caused the difference, and the present code always treats it as the user's unsaved change.

The clearest case is a change event for a field other than the help field. The comment in the handler says such an event returns false while the dirty state is still recomputed. Suppose the form opens with the flag stored as false, so the copy is false, and another session then stores true. An event for an unhandled field leaves the copy at false, setDirtyState evaluates true != false, and the session becomes dirty although its user has chosen nothing. Save and revert become available, and a save puts false back over the newer true.

Saving has a quieter version of the same gap. A clean session writes nothing on save, as the comment there says, and it also takes no notice of a stored value that has moved on. The copy stays at the old value, and so does the form. Save itself is disabled while the session is clean, but save-and-close is always enabled, so this path is probably reached that way.

What is missing is a third value. With only the copy and the current setting I cannot tell an outside change from the user's own. If the session also remembers the stored value as it last read it, the question answers itself: a copy equal to that remembered value carries no pending choice, and a copy that differs from it does. I keep this in m_storedHelpFlag next to the working copy, and readConfig fills both from a single read so that they always start out equal.

The new pickUpStoredFlag reads the setting and compares it with the remembered value. If they match, nothing has happened elsewhere and it returns false without touching anything. If they differ, a copy that still equals the remembered value follows the stored flag, any other copy is left alone, and the remembered value moves forward in both cases. The boolean result tells the caller whether something has changed, which save needs in order to decide whether to send the form again.

I considered simply rereading the configuration at the start of each event, but that would throw away a choice the user has made and not yet saved. I also considered using the existing dirty flag to decide whether to reread. That flag is the very thing a comparison against a moved setting can get wrong, so I prefer to derive the answer from the values themselves. A warning to the user about a conflict is another possibility, but with a yes/no setting there is never a third value to reconcile, so a prompt would have nothing useful to ask.

That last point deserves spelling out, because it keeps the save path short. If the copy differs from the remembered value and the stored flag also moves away from it, the copy and the stored flag must be equal, since a boolean has only one other value. If the copy equals the remembered value, it follows the stored flag and again ends up equal. So whenever pickUpStoredFlag returns true, the session is clean afterwards. In onSave I can therefore recompute the dirty state, send the field and the commands, and let the existing dirty check skip the write.

In the change handler the pick-up has to happen before the switch. Applying the user's value first would make a fresh choice look like the old copy, or the reverse. With the earlier example, the unhandled event now finds the stored true against a remembered false, the copy follows to true, and setDirtyState compares true with true: the session stays clean and the form is resent with the current value. If the event is instead the user picking yes, the copy becomes true either way and the session is clean, as it is under the present comparison.

A second example covers a real pending choice. The flag is stored as false, the user picks yes, and the session is dirty with the copy at true. Another session then stores true. Today the save still sees the dirty flag from the earlier event and goes through the write. With the pick-up, the copy stays true, the remembered value becomes true, the dirty state clears, and there is nothing left to write. If nobody else has saved, pickUpStoredFlag returns false and the save goes on into the dirty branch as before.

setDirtyState now compares the copy with the remembered value instead of fetching the setting again. In the change handler that value has just been refreshed, and readConfig refreshes it whenever the copy is reloaded, so one event works from one reading rather than from two that could disagree. A few comments need adjusting too: the one on the working copy implies that the stored value cannot change before a save, and the one on save and revert should say that the difference is measured against the setting as last read.

There are limits I accept. The form learns of an outside change only when it handles a change, a save or a revert; it does not refresh itself while idle. The solution also relies on the configuration manager handing out current properties after another session has saved, which is probably so given how the present comparison uses it, but is worth checking. The constructor is untouched, so the admin session template that creates this session with an application, a code and a title needs no adaptation.

Tests should pin down the untouched copy first: stored false at start, true stored from outside, an event for another field, then a clean session and a field showing yes. The same outside change followed by a save should leave true in the configuration and resend the field. A pending yes must survive when the stored flag has not moved, and must stop being dirty on save once true is stored elsewhere. Toggling the flag and back without outside changes should still leave the session clean.

@@ -4,6 +4,10 @@
  * field. Each change updates the copy and marks the session dirty only when the copy differs from
  * the stored value. Save writes the copy back under the configuration lock, revert reloads it, and
  * after each step the field and the command states are sent again.
+ *
+ * Another session may store the flag while this one is open. The session therefore remembers the
+ * stored value it last read, which tells such a change from a choice of its own user. On a change or
+ * a save, a copy without a pending choice follows the stored value; a pending choice is kept.
  */
 package com.branerix.gwtui.server.admin.session;
 
@@ -30,10 +34,15 @@
 public class HelpConfiguration extends FourGLWebSession {
     private BasicForm m_formDefinition;
     /**
-     * Working copy of the help flag; the stored value stays unchanged in the configuration until
-     * onSave.
+     * Working copy of the help flag; this session leaves the stored value in the configuration
+     * unchanged until onSave.
      */
     private boolean m_helpFromInforDotCom;
+    /**
+     * The stored help flag as this session last read it. The working copy differs from it only while
+     * the user has a choice that is not saved yet.
+     */
+    private boolean m_storedHelpFlag;
 
     public HelpConfiguration(ApplicationState a_application, String a_code, String a_title) {
         super(a_application, a_code, a_title);
@@ -65,6 +74,10 @@
         // still recomputed and the field and commands are resent.
         Field field = Field.toEnum(a_changeInfo.getField());
 
+        // Must come before the new value is applied: afterwards a copy without a pending choice could
+        // no longer be told from one that the user has just changed.
+        pickUpStoredFlag();
+
         switch (field) {
             case HELP_FROM_INFOR_COM:
                 // Converts the yes/no text from the client into the flag.
@@ -96,6 +109,14 @@
 
     @Override
     public boolean onSave() {
+        // If the flag was stored elsewhere since the last read, the copy now equals the stored value:
+        // either it followed that value or the user had chosen the same one. Nothing is left to
+        // write then, but the form has to show the new state.
+        if (pickUpStoredFlag()) {
+            setDirtyState();
+            sendFieldUpdates();
+            sendCommandUpdates();
+        }
         // A clean session writes nothing, yet still returns true.
         if (isDirty()) {
             // The properties stay locked while the flag is written and are released with true. The
@@ -119,8 +140,8 @@
         sessionUpdate.addCommandUpdate(cmdUpdate);
         cmdUpdate = new CommandUpdate();
         cmdUpdate.setId(new CommandId(Type.STANDARD, "file.save"));
-        // Save and revert are enabled only while the copy differs from the stored setting;
-        // save-and-close is always enabled.
+        // Save and revert are enabled only while the copy differs from the stored setting as last
+        // read; save-and-close is always enabled.
         cmdUpdate.setState(isDirty() ? VisualState.ENABLED : VisualState.DISABLED);
         sessionUpdate.addCommandUpdate(cmdUpdate);
         cmdUpdate = new CommandUpdate();
@@ -172,13 +193,38 @@
     }
 
     private void readConfig() {
-        m_helpFromInforDotCom = getConfigManager().getProperties().getHelpSettings().isHelpFromInforDotCom();
+        // Both values come from one read, so a freshly loaded session has no pending choice.
+        m_storedHelpFlag = getStoredFlag();
+        m_helpFromInforDotCom = m_storedHelpFlag;
+    }
+
+    private boolean getStoredFlag() {
+        return getConfigManager().getProperties().getHelpSettings().isHelpFromInforDotCom();
+    }
+
+    /**
+     * Checks whether the flag was stored elsewhere since this session last read it, and brings the
+     * session up to date if so.
+     *
+     * @return true if the stored flag differs from the value last read
+     */
+    private boolean pickUpStoredFlag() {
+        boolean storedFlag = getStoredFlag();
+        if (storedFlag == m_storedHelpFlag) {
+            return false;
+        }
+        // Only a copy without a pending choice follows the stored flag; the user's own choice stays.
+        if (m_helpFromInforDotCom == m_storedHelpFlag) {
+            m_helpFromInforDotCom = storedFlag;
+        }
+        m_storedHelpFlag = storedFlag;
+        return true;
     }
 
     private void setDirtyState() {
-        // Compares the stored configuration value with the working copy; for example, stored true
+        // Compares the stored value as last read with the working copy; for example, stored true
         // and copy false makes the session dirty.
-        super.setDirty(getConfigManager().getProperties().getHelpSettings().isHelpFromInforDotCom() != m_helpFromInforDotCom);
+        super.setDirty(m_storedHelpFlag != m_helpFromInforDotCom);
     }
 
 }
